The photo card lambda takes ten callbacks purely by position. Seven of them share the type Function0 and three share Function1, so two handlers swapped where the lambda is created still compile, and each then runs in the other's place on the card. The class comment admits this but offers no way around it.

Let callers supply each callback under the name of the slot it fills, in any order. A slot that is filled twice or left out should be refused with a message naming it. Existing construction must keep working exactly as it does now.

The weakness is written down in the class itself. The comment above onFirst says that onFirst to onSixth and onEighth are all Function0, and that two swapped handlers still compile and land in each other's slot. The same holds for onSeventh, onNinth and onTenth, which are all Function1. The types are used raw, so not even a type argument tells two handlers apart. Nothing later can notice the mistake either, because invoke simply forwards the stored fields to DrawPhotoCard in a fixed order.

A concrete case shows it. Say a caller has a handler named like, meant for onFirst, and one named share, meant for onSecond, and passes share and then like. Today onFirst holds share and onSecond holds like, and DrawPhotoCard receives them that way round with no warning at any stage. With named slots the caller writes on(Action.SECOND, share) and on(Action.FIRST, like) in whichever order is convenient, and onFirst ends up with like. The name stands right beside the handler, so a reviewer can check the pair without counting arguments.

I keep the twenty-argument constructor untouched and add a second one that takes a Callbacks object in place of the ten callbacks. The fields are public and final, and other code may read them or build the lambda the long way, so neither their names nor that signature should move. The new constructor delegates to the old one, which leaves a single place where fields are assigned. The two differ widely in the number of arguments, so no existing call can become ambiguous.

The obvious alternative is one setter per callback. That means ten fields and ten nearly identical methods, and a plain setter called twice by accident just overwrites the first handler. Two small enums with one shared check are shorter and catch that slip. I split them by arity, Action for the no-argument slots and Change for the one-argument slots, so that pairing a Function1 with Action.FIRST is still a compile error. A single enum over a map of Object would need casts and would push that mistake to run time.

Filling by name opens a gap that the positional constructor does not have: a caller can forget a slot. If that quietly became null, the failure would probably surface only when the card touches the callback, far from the cause. So the new constructor refuses an unfilled slot while the lambda is being created. Leaving out EIGHTH gives an IllegalStateException reading "Callback EIGHTH is not set". Filling SECOND twice, the usual result of copying a line and forgetting to change it, gives "Callback SECOND is already set" at the second call.

Both checks ask containsKey rather than comparing a value with null. The existing constructor assigns whatever it is given, so an explicitly passed null handler is accepted there. EnumMap keeps a null value as a present entry, so the named route accepts it too and still treats it as filled. I don't want the two routes to disagree on that, and deciding whether a null handler makes sense is a separate matter. A null slot is different: EnumMap rejects a null key with a NullPointerException, which is reasonable for a plain programming error.

The order of the delegated arguments is the one part that needs real care, since it is now where a swap could hide. SEVENTH sits between SIXTH and EIGHTH although its type differs, and tag sits between NINTH and TENTH. The old constructor also ends with an int that it does not store, its last assignment being onTenth. The new constructor doesn't ask for that number and passes 0. Since invoke computes $changed from a literal 1, the value has no influence there.

Two comments have to follow. The one above onFirst should say that the swap risk belongs to the twenty-argument constructor and point to the alternative. The one in invoke, which lists what a new DrawPhotoCard parameter requires, should add that a new callback also needs its enum constant and its place in the delegating call. What this does not solve is that the slot names are still ordinals, and that delayMillis, duration and tag remain three longs told apart only by position. Better names would mean knowing what each handler does on the card and renaming public fields, so I leave that alone.

A test should build the lambda with ten distinct handlers supplied in scrambled order and assert that every public field holds the handler of its own slot, which pins the delegating call. It should also check that each omitted slot is named in the exception, that a repeated slot is refused, and that an explicit null is accepted. One Callbacks object used for two lambdas should give both the same handlers, because the constructor only reads from it.

@@ -4,6 +4,9 @@
  * argument cast to o_2 and $changed last.
  */
 package app.compose.callbacks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,45 @@
 import app.compose4.w0_2;
 
 public final class PhotoStateLambda implements n_2 {
+  /** The slots whose callback takes no argument: FIRST fills onFirst, and so on. */
+  public enum Action { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, EIGHTH }
+
+  /** The slots whose callback takes one argument: SEVENTH fills onSeventh, and so on. */
+  public enum Change { SEVENTH, NINTH, TENTH }
+
+  /**
+   * Collects the ten callbacks by slot name, in any order. A slot filled twice is refused here, and
+   * one left empty is refused when the lambda is constructed.
+   */
+  public static final class Callbacks {
+    private final Map<Action, Function0> actions = new EnumMap<>(Action.class);
+    private final Map<Change, Function1> changes = new EnumMap<>(Change.class);
+
+    public Callbacks on(Action slot, Function0 handler) {
+      put(actions, slot, handler);
+      return this;
+    }
+
+    public Callbacks on(Change slot, Function1 handler) {
+      put(changes, slot, handler);
+      return this;
+    }
+
+    private static <S, H> void put(Map<S, H> handlers, S slot, H handler) {
+      if (handlers.containsKey(slot)) {
+        throw new IllegalStateException("Callback " + slot + " is already set");
+      }
+      handlers.put(slot, handler);
+    }
+
+    private static <S, H> H take(Map<S, H> handlers, S slot) {
+      if (!handlers.containsKey(slot)) {
+        throw new IllegalStateException("Callback " + slot + " is not set");
+      }
+      return handlers.get(slot);
+    }
+  }
+
   public final boolean isEnabled;
   public final PhotoDetailsRepository.PhotoDetails item;
   public final ReactionButtonsState state;
@@ -27,7 +69,8 @@
   public final boolean isVisible;
   /**
    * The callbacks are named only by position: onFirst to onSixth and onEighth are all Function0,
-   * so two swapped at a call site still compile and send each handler to the other's slot.
+   * so two swapped in a call of the twenty-argument constructor still compile and send each
+   * handler to the other's slot. The constructor that takes Callbacks names each slot instead.
    */
   public final Function0 onFirst;
   public final Function0 onSecond;
@@ -71,12 +114,27 @@
     this.onTenth = onTenth;
   }
 
+  /** Takes the callbacks by slot name. The last int of the other constructor is unused, hence 0. */
+  public PhotoStateLambda(boolean isEnabled, PhotoDetailsRepository.PhotoDetails item, ReactionButtonsState state,
+      long delayMillis, float scale, long duration, int count, boolean isVisible,
+      Callbacks callbacks, long tag) {
+    this(isEnabled, item, state, delayMillis, scale, duration, count, isVisible,
+        Callbacks.take(callbacks.actions, Action.FIRST), Callbacks.take(callbacks.actions, Action.SECOND),
+        Callbacks.take(callbacks.actions, Action.THIRD), Callbacks.take(callbacks.actions, Action.FOURTH),
+        Callbacks.take(callbacks.actions, Action.FIFTH), Callbacks.take(callbacks.actions, Action.SIXTH),
+        Callbacks.take(callbacks.changes, Change.SEVENTH), Callbacks.take(callbacks.actions, Action.EIGHTH),
+        Callbacks.take(callbacks.changes, Change.NINTH), tag,
+        Callbacks.take(callbacks.changes, Change.TENTH), 0);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     ((Number) p1).intValue();
     int $changed = w0_2.b(  1);
-    // The forwarding order equals the field and constructor order, so a new DrawPhotoCard
-    // parameter needs a matching field, constructor argument and slot in this call.
+    // The forwarding order equals the field order and that of the twenty-argument constructor, so
+    // a new DrawPhotoCard parameter needs a matching field, constructor argument and slot in this
+    // call. A new callback also needs an Action or Change constant, passed on by the constructor
+    // that takes Callbacks.
     PhotoCardContentKt.DrawPhotoCard( isEnabled, item, state, delayMillis, scale, duration, count, isVisible, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, tag, onTenth, (o_2)  p0, $changed);
     return Unit.a;
   }
